The AppLovin MAX adapter test runs every format in a single method on one shared kit and adapter. If the interstitial check fails, nothing is learned about rewarded, banner, native or failure handling. Later sections also only stay correct because each one remembers to clear the previous section's events and reuses the banner's activity. Each format should be its own test on a freshly initialised adapter, so a failure names the format that broke and no case depends on what an earlier one left behind. Every existing check must be kept.

Today the class has one test method, loadsAndShowsMaxAds. It builds an AdapterTestKit, names the AppLovin MAX adapter class, calls kit.init(5), and checks that the result is an AppLovinMaxAdapter whose config reports initState 2. It then walks through five scenarios in sequence on that same kit and adapter: an interstitial over a bid, a rewarded ad closed early and then watched to VIDEO_MILLIS, a banner, a native ad over a bid rendered into a NativeAdTemplateView, and two failing loads. Comment lines divide the scenarios, and the rewarded, banner and native scenarios each begin with kit.events.clear().

The main weakness is that JUnit stops a method at its first failed assertion. Suppose the interstitial's event list came back as onAdEvent, onAdShown, onAdDismissed because a click went missing. The run would report loadsAndShowsMaxAds as failed on that line, and the rewarded, banner, native and failure checks would never execute. One regression hides the state of four other formats, and the failing test name says nothing about which format broke.

The second weakness is coupling. Each section only sees its own events because of the clear() at its start; a section added later without one would inherit its predecessor's list. The native section also reuses the Activity built for the banner, so the template replaces the banner view as that activity's content after banner.destroy() has run. That probably works. Still, the native assertions then rest on whatever the banner left behind on the main looper and in the activity, rather than on a clean setup. The rewarded and failure sections likewise run on an adapter that has already served other ad units.

I will split the method into one @Test per scenario, each with its own AdapterTestKit and its own initialised adapter. I considered keeping one method and wrapping sections in something that collects failures, but JUnit 4 here has no soft-assertion facility in use, and separate methods are the idiomatic way to get independent results and names. I also considered a JUnit @Before field for the kit and adapter. A private static helper that takes the kit and returns the adapter keeps the setup explicit in each test and keeps kit as a local, as the file already does. It also avoids instance state that a future test might mutate.

The helper, initMax, holds the four setup lines that exist today: set adapterName, call kit.init(5), assert instanceof AppLovinMaxAdapter, assert initState is 2. It then returns the adapter. It declares throws Exception because the current method does, and kit.init may throw. Every test now checks initialisation, so the init assertions run five times instead of once. That sharpens coverage rather than loosening it.

The interstitial test keeps its request with costPerMille 2.5 and the bid "bid-1". It keeps the event list onAdEvent, onAdShown, onAdClick, onAdDismissed, the 2.5 cost and precision 1, and the second show producing onAdShowError 4. The "Shown once" remark moves into the test's javadoc and also stays inline. The rewarded test keeps both loads of "max-reward": the early close at 1000 must not contain onAdClosed, and the full-length close must give onAdEvent, onAdShown, onAdClosed, onAdDismissed.

The clear() calls at the very start of the rewarded, banner and native sections become unnecessary, because a new kit starts with an empty event list. The existing interstitial assertion already shows this: it expects exactly four events right after init with no clear() in between, so init records nothing into kit.events. The clear() between the two rewarded loads stays, because both loads live in one test and the second assertion must only see the second show.

The banner test builds its own Activity as before, loads "max-banner" with BannerAdSettings(2, "t"), sets the created view as content and idles the looper. It then asserts the first child's performClick and the list onAdEvent, onAdClick, and destroys the banner. The native test needs an Activity of its own now, since it no longer follows the banner, so it builds one the same way. Otherwise it keeps costPerMille 1.5 and "bid-2", the headline and body texts, the AppLovinNativeAdView child, the "Open" call-to-action text and click, and the events onAdShown, onAdEvent, onAdClick. It also keeps the 1.5 cost and expiry after destroy.

The failure test keeps the MREC request with sizeMode 2 on "max-mrec", expecting a null ad and error code 10, and the empty unit "" expecting a null ad. It runs on a fresh adapter too, so a failure there no longer depends on the five successful loads before it.

For an example, take a bug that makes the interstitial report no click. Under the present single method, the result is one failure, loadsAndShowsMaxAds, at the first event assertion, and the native ad's cost of 1.5 is never checked. Under the new layout, showsInterstitialOverBidOnce fails on that same assertion. rewardsOnlyAVideoWatchedToTheEnd, reportsBannerClick, rendersNativeAdOverBidInTemplate and failsWrongFormatAndEmptyUnit still run and pass or fail on their own. For a second example, take a bug where an early rewarded close wrongly records onAdClosed. Today that stops the method before the banner is ever created. Afterwards, only the rewarded test fails.

The section comments become javadoc on the new methods, so the documented intent of each scenario stays next to its code. The two-line native comment becomes a block javadoc. The class javadoc gains a note that each format runs in a test of its own on a freshly initialised adapter, so it still describes the class accurately. No new imports are needed, since Activity, Robolectric, MediationAdapter and the assertions are already imported. Nothing outside this class refers to the test method's name, so renaming it is safe.

One thing to keep in mind is that Robolectric may run these methods in any order. None of them may depend on another, and after the split none does, because none reads state that a sibling writes. Each test's result is determined by its own kit, adapter and, where needed, its own Activity.

@@ -28,19 +28,27 @@
 
 import java.util.List;
 
-/** AppLovin MAX as the core runs it: each format of a MAX ad unit loaded and shown (a native ad rendered), paid as MAX reports. */
+/**
+ * AppLovin MAX as the core runs it: each format of a MAX ad unit loaded and shown (a native ad rendered), paid as MAX
+ * reports, each format in a test of its own on a freshly initialised adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinMaxAdapterTest {
 
-    @Test
-    public void loadsAndShowsMaxAds() throws Exception {
-        AdapterTestKit kit = new AdapterTestKit();
+    /** Initialises the kit's adapter as AppLovin MAX and checks that it came up in the init state the core expects. */
+    private static MediationAdapter initMax(AdapterTestKit kit) throws Exception {
         kit.adapterName = "com.velvovik.adapters.applovin.AppLovinMaxAdapter";
         MediationAdapter adapter = kit.init(5);
         assertTrue(adapter instanceof AppLovinMaxAdapter);
         assertEquals(2, adapter.getConfig$com_velvovik_sdk_android_release().initState);
+        return adapter;
+    }
 
-        // An interstitial over a bid: paid at the floor of the bid, shown, clicked, hidden.
+    /** An interstitial over a bid: paid at the floor of the bid, shown, clicked, hidden; shown once, it is not ready again. */
+    @Test
+    public void showsInterstitialOverBidOnce() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initMax(kit);
         ScreenAdContent request = new ScreenAdContent(5, "t");
         request.costPerMille = 2.5;
         AdShowListener2 interstitial = (AdShowListener2) kit.load(adapter, request, "max-inter", "bid-1").ad;
@@ -54,9 +62,13 @@
         kit.events.clear();
         interstitial.showScreen(kit.callback);
         assertEquals(List.of("onAdShowError 4"), kit.events);
+    }
 
-        // A rewarded ad closed before its video ends earns nothing; watched to the end, it does.
-        kit.events.clear();
+    /** A rewarded ad closed before its video ends earns nothing; watched to the end, it does. */
+    @Test
+    public void rewardsOnlyAVideoWatchedToTheEnd() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initMax(kit);
         AdShowListener2 rewarded = (AdShowListener2) kit.load(adapter, new ScreenAdContent(6, "t"), "max-reward", null).ad;
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", 1000);
@@ -66,9 +78,13 @@
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", MaxRewardedAdImpl.VIDEO_MILLIS);
         assertEquals(List.of("onAdEvent", "onAdShown", "onAdClosed", "onAdDismissed"), kit.events);
+    }
 
-        // A banner: its impression is paid when it is on screen; a click is reported.
-        kit.events.clear();
+    /** A banner: its impression is paid when it is on screen; a click is reported. */
+    @Test
+    public void reportsBannerClick() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initMax(kit);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdSettings settings = new BannerAdSettings(2, "t");
         NativeAdView2 banner = (NativeAdView2) kit.load(adapter, settings, "max-banner", null).ad;
@@ -78,10 +94,17 @@
         assertTrue(((android.view.ViewGroup) view).getChildAt(0).performClick());
         assertEquals(List.of("onAdEvent", "onAdClick"), kit.events);
         banner.destroy();
+    }
 
-        // A native ad over a bid: MAX's assets in the mediation's template, its impression paid at the
-        // floor once the view is on screen, a click on its button reported; destroyed, it has expired.
-        kit.events.clear();
+    /**
+     * A native ad over a bid: MAX's assets in the mediation's template, its impression paid at the
+     * floor once the view is on screen, a click on its button reported; destroyed, it has expired.
+     */
+    @Test
+    public void rendersNativeAdOverBidInTemplate() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initMax(kit);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdSettings nativeRequest = new BannerAdSettings(7, "t");
         nativeRequest.costPerMille = 1.5;
         MediationNativeAd nativeAd = (MediationNativeAd) kit.load(adapter, nativeRequest, "max-native", "bid-2").ad;
@@ -98,8 +121,13 @@
         assertEquals(1.5, nativeAd.getCostPerMille(), 1e-9);
         nativeAd.destroy();
         assertTrue(nativeAd.isExpired());
+    }
 
-        // An MREC size asked for a plain banner request is the wrong format; an empty unit is MAX's error.
+    /** An MREC size asked for a plain banner request is the wrong format; an empty unit is MAX's error. */
+    @Test
+    public void failsWrongFormatAndEmptyUnit() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initMax(kit);
         BannerAdSettings mrec = new BannerAdSettings(2, "t");
         mrec.sizeMode = 2;
         AdapterTestKit.Result failed = kit.load(adapter, mrec, "max-mrec", null);
